The data mart example tears everything down with straight-line calls at the end of each step: result sets and the crosstab cursor are closed only after a clean loop, and the engines, the script context, the temporary data mart file and the platform are released only if every query succeeds. Any failure, such as a failing filter or a cube cursor error, leaves the temp file on disk and the engine, context and platform open. Since tests copy this program's patterns, cleanup should happen whether or not a step throws, while a clean run prints exactly what it prints today.

Right now `main` is one long straight-line sequence. It starts the platform and creates a temp file. It builds a generation engine over an `ArchiveWriter`, saves the two script data sets, then calls `engine.shutdown( )` and `writer.finish( )`. Next it enters a script `Context`, builds a presentation engine and runs three queries. At the very end it calls `engine.shutdown( )`, `Context.exit( )`, `file.delete( )` and `Platform.shutdown( )`. The helpers `save` and `print` follow the same pattern, and so does the crosstab block: they close their iterator, results or cursor on the line after the loop.

That pattern is only safe when nothing throws, and nearly everything here can throw. `engine.prepare` and `execute` raise `BirtException`, and `rows.next( )` on a result iterator raises `DataException`. The OLAP cursor calls, `getOrdinateEdge`, `next` and `getObject`, raise checked OLAP exceptions. If one of them fails, every close and shutdown after it is skipped. Take a run where the crosstab's `SUM` binding fails while the cursor is being read. The current lines leave the cube cursor open and the presentation engine running. The Rhino `Context` stays entered on the thread, the `datamart*.dat` file stays in the temp directory, and the platform stays up. The exception still reaches the caller, but the process has leaked all of that.

The clearer idiom is to pair every acquisition with a `try`/`finally` that releases it. I can't use try-with-resources. I don't know that `IResultIterator`, `IQueryResults`, `ICubeCursor`, `DataEngine` or `ArchiveWriter` implement `AutoCloseable`, and `Context.enter( )`/`Context.exit( )` and `Platform.startup`/`Platform.shutdown` are not resources at all. Plain `try`/`finally` fits them all, and it is the style this code base already reads in.

The awkward part is `main`. Wrapping its whole body in nested `try` blocks would push the three queries three levels deep. It would also re-indent about thirty lines that do not change in meaning. Instead I move the part that defines the data mart sources and runs the queries into its own private method, which takes the engine and the file. Those query lines then keep their current indentation and content. `main` keeps only the lifecycle: start the platform, make the file, and inside one outer `try` write the data mart and then query it. The outer `finally` deletes the file and shuts the platform down.

The write phase keeps its order. `engine.shutdown( )` still runs before `writer.finish( )`, both in one `finally` around the definitions and the two `save` calls. I keep them together rather than nesting a separate `finally` for the writer. The original runs them back to back, and a failing engine shutdown is not something this example needs to survive. If `newEngine` itself throws, the writer is never finished, but the outer `finally` still deletes the file and shuts down the platform.

The read phase needs more care about order. `Context.enter( )` comes first, followed by a `try` whose `finally` calls `Context.exit( )`. Inside it, the presentation engine is created and then guarded by its own `try`/`finally` that shuts it down. If I put `engine.shutdown( )` and `Context.exit( )` in one shared `finally`, there is a problem. When `newEngine` throws, `engine` still holds the generation engine that was already shut down, and it would be shut down a second time. Giving each its own `try` avoids that. The second engine gets a fresh local declaration inside the read phase, because the first one is now scoped inside the write phase's `try`.

Inside the query method the crosstab cursor gets a `try`/`finally` that closes it. The title line and the edge loop move inside that `try`. The order of output and calls is unchanged: the cursor is obtained first, then the title prints, then the rows print. The cube query results returned by `execute` are not closed now and stay that way, because this task is about making the existing closes happen on failure, not about adding new ones.

In `save`, the results and the iterator each get a `finally`. The iterator's `finally` sits inside the results' `try`, so `rows.close( )` still runs before `results.close( )`, as it does now. The empty `while` loop stays as it is. Reading every row is what lets the engine store the data set under the ID set just before. In `print`, the loop moves into a `try` whose `finally` closes the results. The title is still printed before the iterator is fetched.

One trade-off: if a close or shutdown in a `finally` throws, its exception replaces the one that caused the unwind. That is an accepted cost of the idiom here. Today the first failure skips every cleanup anyway. Now the cleanups all run, and only a failing cleanup hides an earlier error.

Nothing a caller relies on moves. `query`, `defineOrders`, `appContext`, `link` and `model` keep their signatures and bodies. The test fixtures and query tests call exactly those, so they compile and behave as before. `save` and `print` keep their signatures too. The new query method is private and declares `throws Exception`, because the OLAP cursor calls throw a checked exception outside `BirtException`, and `main` already declares `throws Exception`.

A clean run is unchanged. For the table query the filter keeps amounts above 50 and sorts them descending. The output is the title line, then the three matching orders: 300 for Nice, 120.5 for Paris and 80 for Lyon. Order 3 has a null amount and stays out, as before. The linked query and the two-region crosstab print the same lines in the same order. The file is deleted and the platform shut down exactly as at the end of the old sequence.

A test should pin down that a failing step still releases things. A good case is a query on an undefined data set passed to `print`: afterwards the temp data mart file should be gone and the platform shut down. That probably means running `main`'s flow against a controllable failure. A simpler check is that `print` closes its results when the iterator throws, which a small stub of `IQueryResults` can observe.

@@ -77,17 +77,53 @@
 		File file = File.createTempFile( "datamart", ".dat" );
 		file.delete( );
 
-		ArchiveWriter writer = new ArchiveWriter( new ArchiveFile( file.getPath( ), "rw" ) );
-		DataEngine engine = newEngine( DataEngineContext.MODE_GENERATION, writer );
-		defineOrders( engine );
-		defineCities( engine );
-		save( engine, "orders", "id", "city", "amount" );
-		save( engine, "cities", "city", "region" );
-		engine.shutdown( );
-		writer.finish( );
-
-		Context.enter( );
-		engine = newEngine( DataEngineContext.DIRECT_PRESENTATION, null );
+		try
+		{
+			ArchiveWriter writer = new ArchiveWriter( new ArchiveFile( file.getPath( ), "rw" ) );
+			DataEngine engine = newEngine( DataEngineContext.MODE_GENERATION, writer );
+			try
+			{
+				defineOrders( engine );
+				defineCities( engine );
+				save( engine, "orders", "id", "city", "amount" );
+				save( engine, "cities", "city", "region" );
+			}
+			finally
+			{
+				engine.shutdown( );
+				writer.finish( );
+			}
+
+			Context.enter( );
+			try
+			{
+				DataEngine presentation = newEngine( DataEngineContext.DIRECT_PRESENTATION, null );
+				try
+				{
+					runQueries( presentation, file );
+				}
+				finally
+				{
+					presentation.shutdown( );
+				}
+			}
+			finally
+			{
+				Context.exit( );
+			}
+		}
+		finally
+		{
+			file.delete( );
+			Platform.shutdown( );
+		}
+	}
+
+	/**
+	 * Runs the table query, the linked data set query and the crosstab on the data mart file.
+	 */
+	private static void runQueries( DataEngine engine, File file ) throws Exception
+	{
 		engine.defineDataSource( new DataMartSource( "mart", "persistent" ) );
 		engine.defineDataSet( new DataMartDataSet( "martOrders", "mart", "orders", new ScriptDataSetDesign( "orders" ) ) );
 		engine.defineDataSet( linkedOrders( ) );
@@ -120,16 +156,17 @@
 		total.addAggregateOn( "Region" );
 		crosstab.addBinding( total );
 		ICubeCursor cursor = engine.prepare( crosstab, appContext ).execute( null ).getCubeCursor( );
-		System.out.println( "Crosstab on \"linkedOrders\", total amount by region:" );
-		EdgeCursor rows = (EdgeCursor) cursor.getOrdinateEdge( ).get( 0 );
-		while ( rows.next( ) )
-			System.out.println( "  Region=" + cursor.getObject( "Region" ) + ", total=" + cursor.getObject( "total" ) );
-		cursor.close( );
-
-		engine.shutdown( );
-		Context.exit( );
-		file.delete( );
-		Platform.shutdown( );
+		try
+		{
+			System.out.println( "Crosstab on \"linkedOrders\", total amount by region:" );
+			EdgeCursor rows = (EdgeCursor) cursor.getOrdinateEdge( ).get( 0 );
+			while ( rows.next( ) )
+				System.out.println( "  Region=" + cursor.getObject( "Region" ) + ", total=" + cursor.getObject( "total" ) );
+		}
+		finally
+		{
+			cursor.close( );
+		}
 	}
 
 	private static DataEngine newEngine( int mode, ArchiveWriter writer ) throws BirtException
@@ -150,13 +187,25 @@
 		Map<String, Object> appContext = new HashMap<String, Object>( );
 		appContext.put( IDataContext.class.getName( ), IDataContext.class.getName( ) );
 		IQueryResults results = engine.prepare( query( dataSet, columns ), appContext ).execute( null );
-		( (QueryResults) results ).setID( "DataEngine/DataSets/" + dataSet );
-		IResultIterator rows = results.getResultIterator( );
-		while ( rows.next( ) )
-		{
-		}
-		rows.close( );
-		results.close( );
+		try
+		{
+			( (QueryResults) results ).setID( "DataEngine/DataSets/" + dataSet );
+			IResultIterator rows = results.getResultIterator( );
+			try
+			{
+				while ( rows.next( ) )
+				{
+				}
+			}
+			finally
+			{
+				rows.close( );
+			}
+		}
+		finally
+		{
+			results.close( );
+		}
 	}
 
 	/**
@@ -174,15 +223,21 @@
 	private static void print( String title, IQueryResults results, String... bindings ) throws BirtException
 	{
 		System.out.println( title );
-		IResultIterator rows = results.getResultIterator( );
-		while ( rows.next( ) )
-		{
-			StringBuilder line = new StringBuilder( );
-			for ( String binding : bindings )
-				line.append( line.length( ) > 0 ? ", " : "  " ).append( binding ).append( '=' ).append( rows.getValue( binding ) );
-			System.out.println( line );
-		}
-		results.close( );
+		try
+		{
+			IResultIterator rows = results.getResultIterator( );
+			while ( rows.next( ) )
+			{
+				StringBuilder line = new StringBuilder( );
+				for ( String binding : bindings )
+					line.append( line.length( ) > 0 ? ", " : "  " ).append( binding ).append( '=' ).append( rows.getValue( binding ) );
+				System.out.println( line );
+			}
+		}
+		finally
+		{
+			results.close( );
+		}
 	}
 
 	/**
